An event's start and end times are only available as the raw strings from the JSON. Every screen that wants to sort events, show a countdown or check whether an event is still running has to parse them again, and each does it slightly differently. The event should be able to return its start and end as dates, using a format the caller supplies. Missing or unparseable values should come back as "no date" rather than an exception.

Right now the class is a plain Gson holder. `startTime` and `endTime` are `String` fields with matching getters, and the class comment says they are kept raw without parsing. That choice is fine for the wire format, but it pushes all date handling onto callers. Nothing in the class says which pattern the server uses. So I don't want to hard-code one here, and I don't want to change the field types. Changing the types would alter what Gson expects and would also change the serialized shape the class comment warns about.

I'll keep the string fields and getters exactly as they are and add two read-only conveniences, `getStartDate(String pattern)` and `getEndDate(String pattern)`. Both delegate to one private static helper. The caller passes the `SimpleDateFormat` pattern, so the event doesn't guess the server's format and different endpoints can use different patterns. I'm using the standard `java.text` and `java.util` classes because the file already depends only on the JDK and Gson annotations. Gson maps fields, not methods, so adding methods doesn't affect deserialization. The default serialVersionUID is derived partly from non-private methods, though, so new public methods do shift it. That only matters for copies written by an older build, not for Bundles passed between components of the same build. I'll leave the fields untouched.

For the helper I'll use `Locale.US`, so month or day names in a pattern don't depend on the device language, and I'll turn off lenient parsing. I'll call `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form happily accepts a matching prefix and ignores trailing text. It also throws a checked exception that callers would have to wrap. With the position variant I can return null whenever parsing fails or doesn't consume the whole string. A null or empty raw value also returns null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is right because that's a programming error. Parsing uses the device's default time zone, the same as a caller doing this by hand today; I'll note that in the javadoc.

Take a `startTime` of "2016-05-01 10:00:00". Today the only thing available is that string. With the pattern "yyyy-MM-dd HH:mm:ss", `getStartDate` returns a `Date` for 10:00 on 1 May 2016 in the default zone. With the pattern "yyyy-MM-dd", a plain `parse` would silently give midnight and drop the time. The new method returns null, because parsing stops before the end of the string. A null `endTime` makes `getEndDate` return null instead of throwing.

The class comment needs a small correction, since times can now be parsed on demand even though they are still stored raw. Tests should pin down several cases. A full match returns the expected instant for a fixed default zone. Trailing text returns null, and so do null and empty input. Out-of-range values such as month 13 return null because leniency is off. `getStartTime` and `getEndTime` still return the original strings unchanged.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson-mapped event that is Java-serializable, so it can be put in an Intent or Bundle. No
  * serialVersionUID is declared, so the default one is derived from the class shape. Adding or
  * changing fields then makes previously serialized copies fail to load. startTime, endTime and
- * status are kept as raw strings without parsing.
+ * status are kept as raw strings; the times can be parsed on demand with a caller-supplied
+ * pattern.
  */
 public class Event implements Serializable {
     @SerializedName("detailUrl")
@@ -139,4 +144,42 @@
         this.title = title;
     }
 
+    /**
+     * Parses the raw startTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @param pattern
+     *     The pattern of startTime, e.g. "yyyy-MM-dd HH:mm:ss"
+     * @return
+     *     The start time, or null if startTime is missing or does not fully match the pattern
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses the raw endTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @param pattern
+     *     The pattern of endTime, e.g. "yyyy-MM-dd HH:mm:ss"
+     * @return
+     *     The end time, or null if endTime is missing or does not fully match the pattern
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    private static Date parseTime(String raw, String pattern) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
